When a `Gamification` parcel is read out of step with how it was written, nothing says so. Any non-zero presence flag passes as "present", null keys or values in the privacy PDF map are stored silently, and a negative map count ends in an exception that does not name the field. We want Logcat warnings that identify the affected field in `Gamification` and its nested visibility object, with enough position detail to find where reading went wrong. Parsed results, exceptions and the parcel layout must stay as they are, and the map's contents must not be logged.

The `Gamification` reader is purely positional: each constructor argument consumes whatever comes next in the parcel. Nullable values that are not strings start with an int flag, and the file header defines only two values for it: 0 for null, and 1 followed by the value. The reader tests only `parcel.readInt() == 0`, so 7 or -3 counts as present just as 1 does. Such a flag is strong evidence that the reader has lost its place, and at the moment that evidence is thrown away.

The consequences show up far from the cause. If one field is skipped or read twice, the later longs, ints and booleans take their values from the wrong offsets, and the object still gets built. A developer then sees an odd credits goal or a missing visibility period, with nothing pointing at the parcel. I also know that the containing class calls `gamification?.writeToParcel(parcel, flags)` directly on its own parcel, so this reader probably starts wherever the outer reader stopped, and a slip there would surface here too.

The simplest useful diagnostic is to check the flag where it is read. I put that in a private file-level extension on `Parcel` that takes the field name, records `dataPosition()` before the read, and logs a warning when the flag is neither 0 nor 1. It returns `flag != 0`, which is the exact opposite of the present `== 0` test, so each call site negates it and keeps the same branches. Recording the position first matters, because `readInt()` advances it, and the offset of the flag itself is the one worth comparing with the writer.

Throwing on a bad flag would be stricter, but it would turn parcels that are read today into crashes, and the need here is only for diagnosis. Treating every value other than 1 as null would change the parsed object and also shift the later reads. Checks in the writer would not help either, because a mismatch only becomes apparent when the data is consumed. Logging every field on every read would bury the useful message, so a well-formed parcel stays silent.

The `privacyPdfUrl` map needs two checks beyond its flag. Its count goes straight into the `LinkedHashMap` constructor, which throws an `IllegalArgumentException` for a negative capacity, and that exception says nothing about which field was being read. A warning just before the constructor names the field and the count, and the same exception still follows. The entries come from `readString()`, which can return null, while the result is cast unchecked to `Map<String, String>`. A null can therefore sit in a map whose type rules it out, and fail only when some caller uses it.

To check an entry I have to read the key and the value into locals before storing them. The current assignment evaluates the index expression first and then the right-hand side, so reading `key` and then `value` keeps the order in the parcel. A null entry is still stored, because dropping it would change the result. The message gives the entry index, the count, and whether the key or the value is null, but never their contents, since those strings have no place in a device log.

Take a parcel where the flag for `creditsSmallGoal` is 7 at position 412. The present line takes 7 as present, reads a long and logs nothing. The new line reads the same long and also warns "Unexpected presence flag 7 for Gamification.creditsSmallGoal at parcel position 412". For a map with a count of 1, the key "it" and a null value, both versions produce a map from "it" to null. The new one also logs "Gamification.privacyPdfUrl entry 0 of 1: null key=false, null value=true".

The check has limits. A misplaced read that happens to land on 0 or 1 goes unnoticed, and so does a wrong but non-negative map count, unless its entries come back null. One broken parcel can also produce several warnings, and the earliest is the one to investigate. I accept that, because suppressing the later ones would need state carried between reads, and that would complicate a reader that is otherwise a plain constructor call.

I limit this to `Gamification` and `GamificationVisibility`. Together they read twelve flags across a map, longs, an int, booleans and nested objects, so this is where a slip is hardest to trace. The helper sits at file level, so the other variants can adopt it later. Field names are passed as strings with the class name in front, which tells the three visibility periods apart from the outer fields. The log tag is kept short because older Android versions limit tag length, and the file header should mention the new warnings.

A test needs a real or simulated `Parcel` and a way to capture log output. It should round-trip a fully populated object and an all-null one, and expect equal results with no warnings. It should then build parcels by hand with a flag of 7, a null map value and a count of -1. For the first two it should check the warning and the unchanged parsed value, and for the last the warning followed by the `IllegalArgumentException`. One case should put a bad flag before `couponing`, so that the nested reader is covered as well.

@@ -6,13 +6,34 @@
  * exactly that order by constructor position. Nullable values that are not strings are framed with
  * an int presence flag: 0 means null, and 1 is followed by the value. Strings and string lists
  * rely on the Parcel's own null encoding. Any change to a variant's field list must be applied to
- * its writer and its reader together, or every later field is read from the wrong position.
+ * its writer and its reader together, or every later field is read from the wrong position. The
+ * Gamification readers log a warning when a flag is neither 0 nor 1, which is a sign of such a
+ * mismatch.
  */
 package it.bravetro.app.model.remote.data.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
+
+private const val PARCEL_LOG_TAG = "SustainabilityParcel"
+
+/**
+ * Reads the int presence flag that precedes a nullable value and returns whether the value follows.
+ * Any non-zero flag counts as present. The writers only emit 0 or 1, so another value probably
+ * means that the reader is out of step with the writer; it is logged with the field name and the
+ * parcel position of the flag.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    // Taken before readInt(), which moves the position past the flag.
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(PARCEL_LOG_TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+    }
+    return flag != 0
+}
 
 /**
  * Each subclass passes its own initiativeInfo argument up as info, so callers can read the shared
@@ -277,20 +298,34 @@
                 // The map, the longs, daysAfterBigGoalReached, touchpointVisibility and both
                 // booleans each consume a presence flag first.
                 override fun createFromParcel(parcel: Parcel) = Gamification(
-                    if (parcel.readInt() == 0) null else SustainabilityInitiativeInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    if (!parcel.readPresenceFlag("Gamification.initiativeInfo")) null else SustainabilityInitiativeInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (!parcel.readPresenceFlag("Gamification.privacyPdfUrl")) null else parcel.readInt().let { size ->
+                        // The LinkedHashMap constructor rejects a negative size without naming the
+                        // field, so the field is logged first.
+                        if (size < 0) {
+                            Log.w(PARCEL_LOG_TAG, "Negative entry count $size for Gamification.privacyPdfUrl")
+                        }
                         @Suppress("UNCHECKED_CAST")
                         (LinkedHashMap<String?, String?>(size).apply {
                             // Reads exactly the count written before the entries, one key then one
                             // value per round. LinkedHashMap keeps the written iteration order.
                             // The cast to Map<String, String> is unchecked, so whatever readString
-                            // returns is stored as it is.
-                            repeat(size) {
+                            // returns is stored as it is; a null is logged without the contents.
+                            repeat(size) { index ->
                                 // The key is read before the value, matching the writer's order of
                                 // t then u.
-                                this[parcel.readString()] = parcel.readString()
+                                val key = parcel.readString()
+                                val value = parcel.readString()
+                                if (key == null || value == null) {
+                                    Log.w(
+                                        PARCEL_LOG_TAG,
+                                        "Gamification.privacyPdfUrl entry $index of $size: " +
+                                            "null key=${key == null}, null value=${value == null}"
+                                    )
+                                }
+                                this[key] = value
                             }
                         } as Map<String, String>)
                     },
@@ -306,14 +341,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else GamificationVisibility.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (!parcel.readPresenceFlag("Gamification.couponExpirationDate")) null else parcel.readLong(),
+                    if (!parcel.readPresenceFlag("Gamification.creditsSmallGoal")) null else parcel.readLong(),
+                    if (!parcel.readPresenceFlag("Gamification.creditsBigGoal")) null else parcel.readLong(),
+                    if (!parcel.readPresenceFlag("Gamification.daysAfterBigGoalReached")) null else parcel.readInt(),
+                    if (!parcel.readPresenceFlag("Gamification.touchpointVisibility")) null else GamificationVisibility.CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
+                    if (!parcel.readPresenceFlag("Gamification.staticRankingThresholdSignal")) null else parcel.readInt() != 0,
+                    if (!parcel.readPresenceFlag("Gamification.showStaticRanking")) null else parcel.readInt() != 0,
                     parcel.readString()
                 )
 
@@ -430,9 +465,9 @@
                     // The three reads map by position to homepageCarouselAndProfile,
                     // homepageSpotlightAndSustainability and couponing.
                     override fun createFromParcel(parcel: Parcel) = GamificationVisibility(
-                        if (parcel.readInt() == 0) null else DoublePointInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else DoublePointInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else DoublePointInfo.CREATOR.createFromParcel(parcel)
+                        if (!parcel.readPresenceFlag("GamificationVisibility.homepageCarouselAndProfile")) null else DoublePointInfo.CREATOR.createFromParcel(parcel),
+                        if (!parcel.readPresenceFlag("GamificationVisibility.homepageSpotlightAndSustainability")) null else DoublePointInfo.CREATOR.createFromParcel(parcel),
+                        if (!parcel.readPresenceFlag("GamificationVisibility.couponing")) null else DoublePointInfo.CREATOR.createFromParcel(parcel)
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<GamificationVisibility>(size)
